Once RecordRepository2 has fallen back to SpendingRepository, because the user is a guest or there is no internet, it stays there. A guest who signs in, or a session whose connection returns, keeps saving through SpendingRepository until enableOfflineMode is called, so later records never reach SpendingRepositoryImpl. We want the fallback to last only as long as its cause: the next save, delete or reminder sync after recovery should use SpendingRepositoryImpl again. This should also hold when the repository was created without internet or after disableOfflineMode. A dataSource assigned from outside must not be replaced while the user is online and signed in.

Every save method in RecordRepository2 starts with the same check. If dataManager.isGuest() is true or dataManager.isInternetAvailable() is false, it assigns a new SpendingRepository to dataSource and then makes its call on dataSource. There is no branch for the opposite case. When the user is neither a guest nor offline, the method uses whatever dataSource holds, and that may be the SpendingRepository left by an earlier call.

The header comment admits this: the switch is not undone, and only enableOfflineMode brings SpendingRepositoryImpl back. That makes correct behaviour depend on somebody calling enableOfflineMode at the right moment. PhotosVM does call it, but signing in as a real user is a different event, and I would not expect that path to go through the photo screen's offline toggle. The internet flag lives in dataManager, so other code can probably change it without this object being told.

Take a signed-in user with a repository created online. The internet flag is false when saveFirst(car, 0) runs, so dataSource becomes a SpendingRepository and uploadCarPhoto goes there. The flag then turns true and saveThird(gas, 2) runs. Today the check is false, dataSource is still that SpendingRepository, and addGasSpending goes to it. With the new selection, the second call notices that the current source is the fallback and that its cause is gone, so it assigns a SpendingRepositoryImpl and addGasSpending(gas, 2) goes there. The guest case works the same way: isGuest() is true for the first call and false for the second.

The simplest cure would be to pick one of the two repositories from scratch on every call. I decide against it because dataSource is a public var and the header calls it swappable. Today a source assigned from outside survives as long as the user is signed in and online, and unconditional selection would overwrite it on the first save. The class therefore has to tell a fallback it installed itself from a source somebody else chose. A type check on SpendingRepository would not do that, since a caller may assign one deliberately, and it would also rest on how the two repository classes are related. I record the instance in fallbackSource and compare by identity.

The fallback is installed in three situations: by the property initializer when there is no internet, by disableOfflineMode, and by a call made as a guest or offline. All three have to record the instance, otherwise recovery would work after some of them and not after others. createFallbackSource does the creating and the recording together, so none of them can forget. Because the initializer of dataSource may write fallbackSource, fallbackSource has to be declared first; in the other order its own null initializer would run afterwards and wipe the value. I put that in a comment, since the order looks arbitrary otherwise.

The choice itself moves into dataSourceForCall, which the five save methods and saveRecord all use. Adding a second branch to six copies of the check would invite them to drift apart. The guest or offline branch still creates a fresh SpendingRepository on each call, as the present lines do. The return values do not change shape: the save methods hand back the ApiResponse they receive, and saveRecord still returns nothing.

One case needs a decision. If a custom source is in place and a call falls back, the custom source is dropped, as it is today. After recovery I go to SpendingRepositoryImpl, the same source the initializer picks when there is internet. Remembering the custom source and restoring it would need another field, and it could revive an object its owner has since finished with. If somebody assigns a source after the fallback, the identity comparison fails and that source stays while the user is online and signed in.

The header comment becomes false with this change, so it has to describe the return to SpendingRepositoryImpl and what happens to a source assigned from outside. Callers such as PhotosVM need no change, because the method signatures stay as they are. What they will notice is that calls after recovery are answered by SpendingRepositoryImpl.

Tests should use a DataFacade whose guest and internet answers can be changed between calls. They should check dataSource after a save that follows each of the three kinds of fallback, once the cause has gone, and include saveRecord as well as a save method. One more test should assign a fake source while online and signed in, and assert that the next save reaches that same instance. Another should keep the user a guest across two calls and assert that SpendingRepositoryImpl is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Saves or removes single records through a swappable dataSource. Before each call, guests and
- * sessions without internet are switched to SpendingRepository; the switch is not undone, and
- * within this class only enableOfflineMode brings SpendingRepositoryImpl back. The index is passed
+ * sessions without internet are switched to SpendingRepository. Once neither applies, the next call
+ * goes back to SpendingRepositoryImpl. A dataSource assigned from outside stays until a call has to
+ * switch, or until enableOfflineMode or disableOfflineMode replaces it. The index is passed
  * to the data source unchanged. Each save method returns the data source's ApiResponse, while
  * saveRecord drops the sync result.
  */
@@ -21,35 +22,34 @@
 
 class RecordRepository2(private val dataManager: DataFacade): BaseRepository() {
 
-    var dataSource: DataSource = if (dataManager.isInternetAvailable()) SpendingRepositoryImpl(dataManager) else SpendingRepository(dataManager)
+    // The fallback this class last put in place itself, or null if there is none to undo.
+    // Must be declared before dataSource, whose initializer may set it.
+    private var fallbackSource: DataSource? = null
+
+    var dataSource: DataSource = if (dataManager.isInternetAvailable()) SpendingRepositoryImpl(dataManager) else createFallbackSource()
 
     /**
      * saveFirst to saveFifth differ only in the record type and the dataSource call: a car photo
      * upload, a spending delete, a gas spending add, a TalsaTec delete and a DalnoTix removal.
      */
     suspend fun saveFirst(value: Car, index: Int): ApiResponse<*> {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) dataSource = SpendingRepository(dataManager)
-        return dataSource.uploadCarPhoto(value, index)
+        return dataSourceForCall().uploadCarPhoto(value, index)
     }
 
     suspend fun saveSecond(value: DetailSpending, index: Int): ApiResponse<*> {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) dataSource = SpendingRepository(dataManager)
-        return dataSource.deleteSpending(value, index)
+        return dataSourceForCall().deleteSpending(value, index)
     }
 
     suspend fun saveThird(value: GasSpending, index: Int): ApiResponse<*> {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) dataSource = SpendingRepository(dataManager)
-        return dataSource.addGasSpending(value, index)
+        return dataSourceForCall().addGasSpending(value, index)
     }
 
     suspend fun saveFourth(value: TalsaTec, index: Int): ApiResponse<*> {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) dataSource = SpendingRepository(dataManager)
-        return dataSource.deleteTalsaTec(value, index)
+        return dataSourceForCall().deleteTalsaTec(value, index)
     }
 
     suspend fun saveFifth(value: DalnoTix, index: Int): ApiResponse<*> {
-        if (dataManager.isGuest() || !dataManager.isInternetAvailable()) dataSource = SpendingRepository(dataManager)
-        return dataSource.removeDalnoTixItem(value, index)
+        return dataSourceForCall().removeDalnoTixItem(value, index)
     }
 
     fun enableOfflineMode() {
@@ -59,7 +59,7 @@
 
     fun disableOfflineMode() {
         dataManager.setInternetAvailable(false)
-        dataSource = SpendingRepository(dataManager)
+        dataSource = createFallbackSource()
     }
 
     /**
@@ -67,9 +67,23 @@
      * without returning any result.
      */
     suspend fun saveRecord(value: Reminder) {
+        dataSourceForCall().syncReminder(value)
+    }
+
+    /**
+     * Falls back to SpendingRepository for guests and without internet. Otherwise a fallback that
+     * is still in place gives way to SpendingRepositoryImpl, and any other dataSource is kept.
+     */
+    private fun dataSourceForCall(): DataSource {
         if (dataManager.isGuest() || !dataManager.isInternetAvailable()) {
-            dataSource = SpendingRepository(dataManager)
+            dataSource = createFallbackSource()
+        } else if (dataSource === fallbackSource) {
+            dataSource = SpendingRepositoryImpl(dataManager)
+            fallbackSource = null
         }
-        dataSource.syncReminder(value)
+        return dataSource
     }
+
+    private fun createFallbackSource(): DataSource =
+        SpendingRepository(dataManager).also { fallbackSource = it }
 }
